The vehicle type name on the car edit bean is held as a plain Object, and every caller that wants to show or send it as text has to work it out alone. The obvious route, calling toString, gives wrong text whenever the value arrives as a number. A whole number held as a Double reads as "2.0" instead of "2", and a decimal can carry trailing zeros. The bean should offer one reliable way to read this value as text. Strings must come back unchanged, null must stay null, and numbers must read the way they were meant. The keys that serialisers see must not change.

Today vehicle_type_name is declared as Object. Its getter returns the stored reference untouched, and its setter accepts anything. The field comment says this outright: the bean keeps whatever the setter received, and callers must check the type or call toString before they treat it as text. Nothing in the bean helps with that second step, so each caller probably does its own toString or cast.

The weak spot is the toString path for numbers. The field is untyped, so a JSON reader that fills it by field is likely to store a numeric JSON value as a Double, because that is the common default for an Object target. A car type code of 2 then sits in the bean as Double 2.0. toString on it gives "2.0", and that is what ends up on screen or in an edit request. A BigDecimal such as 12.50 prints as "12.50". A Float 3.0f prints "3.0". Only a String, or an integral box such as Integer, comes out as expected.

What I want is a single accessor that turns the stored value into display text correctly. null stays null, so callers can still tell "no value" from an empty string. A CharSequence is returned through toString, which leaves a String exactly as it is. A Number goes through a small formatting step. Anything else falls back to toString, which matches today's behaviour for those types.

The main constraint is the header comment. It promises that the accessor names match the snake_case field names, so readers that work through properties and readers that work through fields see the same keys. A new method named getVehicle_type_name_text, or anything else with the get prefix and no parameters, would be picked up by bean introspection as an extra property, and a property-based serialiser would start writing a new key. So the accessor is called vehicleTypeNameText. Because it has no get or is prefix, introspection ignores it, and field-based readers never see it because it adds no field. The key set stays exactly as it is.

I also considered changing the field to String, or making the setter normalise what it stores. Both would change results for existing callers. Anyone who checks instanceof Double on the getter's return value, or who relies on the setter keeping the original object, would see different behaviour. A field-based reader would also fail or coerce differently when the JSON holds a number. Leaving the storage alone and adding a read-only text view is the only option that changes nothing callers already depend on. The getter and setter keep their signatures and their results.

The number formatting needs some care. For Double and Float I take the double value and check that it is neither NaN nor infinite and that it equals Math.rint of itself, which means it is whole. I also keep its magnitude below 1e15, where a double still represents every integer exactly, so the cast to long loses nothing. Those values print through Long.toString. Anything else goes through the number's own toString, so 0.5 stays "0.5" and NaN stays "NaN".

A Float such as 0.1f widens to 0.10000000149..., which is not whole, so it falls through to Float's own toString and reads "0.1". That is the right text. Negative zero casts to 0 and prints "0", which is the sensible display for it.

For BigDecimal I use stripTrailingZeros followed by toPlainString, so 12.50 becomes "12.5" and 100 does not turn into "1E+2". On older runtimes stripTrailingZeros can leave a zero with a scale in place, so 0.00 could still print "0.00". I check signum first and return "0" for any zero. Other Number types, such as Integer, Long, or a lazily parsed number from a JSON library, go through their own toString. For those types that already gives the intended text, so their output does not change.

Here are four concrete cases. If the bean holds Double 2.0, toString gives "2.0" today, and the new accessor gives "2". If it holds the String for a small passenger car, toString and the new accessor return the same String. If it holds BigDecimal 12.50, toString gives "12.50" and the accessor gives "12.5". If it holds null, the accessor returns null instead of throwing the NullPointerException a bare toString call would raise.

Besides the new method and its private helper, the only other work is mending the comments this makes stale. The file header says the class has one getter and one setter per field and no logic between them. That is no longer the whole story, so it should mention the single read-only text view and why it avoids the get prefix. The field comment should stop telling callers to call toString themselves and point them to the new accessor, giving the "2.0" case as the reason. The getter's own comment should say that it returns the raw value and where to go for text. BigDecimal needs an import from java.math, which is part of the standard library.

Callers will see only one new public method. Every existing getter, setter, field name and field type stays the same, so serialised output in both directions keeps its current keys and values. Callers that go on using toString keep today's behaviour. Moving them over to the new accessor is a separate step, one caller at a time.

A test should fix the following results: Double 2.0 gives "2", Double 2.5 gives "2.5", Float 3.0f gives "3", Float 0.1f gives "0.1", BigDecimal 12.50 gives "12.5", BigDecimal 0.00 gives "0", Integer 7 gives "7", a String comes back as the same content, and null gives null. It should also cover one large Double at or above 1e15, which should keep Double's own notation, and NaN, which should give "NaN". Another test should introspect the class and confirm that the property names are still exactly the nine snake_case ones.

@@ -2,8 +2,12 @@
  * Holds the editable fields of one car record as a mutable bean, with one getter and one setter
  * per field and no logic between them. The accessor names match the snake_case field names, so
  * readers that go through properties and readers that go through fields see the same keys.
+ * The one addition is a read-only text view of vehicle_type_name; it is named without the get
+ * prefix so property readers do not treat it as an extra key.
  */
 package com.torvivo.home.work.searchbreak.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 汽车详情 - 修改车辆信息bean
@@ -22,8 +26,10 @@
     private String transportation_bureau; //归档地
     private String vehicle_type;
     /**
-     * Typed Object rather than String, so it keeps whatever the setter received, and callers must
-     * check the type or call toString before treating it as text.
+     * Typed Object rather than String, so it keeps whatever the setter received. Calling toString
+     * on it gives "2.0" when a whole number arrives as a Double, so callers that want text should
+     * read it through vehicleTypeNameText, which keeps strings as they are and writes whole
+     * numbers without a fractional part.
      */
     private Object vehicle_type_name; //车辆类型
     /**
@@ -60,8 +66,30 @@
         return vehicle_type;
     }
 
+    /**
+     * Returns the value exactly as stored; use vehicleTypeNameText for display text.
+     */
     public Object getVehicle_type_name() {
         return vehicle_type_name;
+    }
+
+    /**
+     * Returns vehicle_type_name as text: null stays null, text is returned as is, whole numbers
+     * are written without a trailing ".0" and decimals without trailing zeros. Named without the
+     * get prefix so property readers do not pick it up as an extra key.
+     */
+    public String vehicleTypeNameText() {
+        Object value = vehicle_type_name;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString();
     }
 
     public int getViolationlist_id() {
@@ -103,4 +131,23 @@
     public void setViolationlist_id(int violationlist_id) {
         this.violationlist_id = violationlist_id;
     }
+
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
+        return number.toString();
+    }
 }
